On the service result screen, a list request that is already on its way cannot be given up. If the user changes a filter while a page is loading, the late answer is still delivered and its rows end up in the products of the new selection. Asking for page 1 should replace the earlier list of the same kind, so late answers and failures for it go unnoticed. Screens also need `abandonList(viewModel, isActivity)` to give up pending pages without a new request, ending the loading dialog. Changing a page bean after sending must not affect its answer.

The list request has no notion of which list an answer belongs to. `getList` sends the parameters of a page bean, and whatever comes back is tagged with the activity flag and posted to `listRecordsEntity`. For lists that are not activity lists the rows also go into `cacheProducts`, which is cleared only when the page is the first one. Nothing between sending and answering checks whether the user still wants that list.

That matters because `cacheProducts` is a running list built from several answers. Page 2 of one filter is only meaningful after page 1 of the same filter. As soon as page 1 of another filter goes out, any page still travelling for the old filter is wrong for the screen, yet the present lines treat it like any other later page and append it.

Take an example. The user scrolls, page 2 of the old filter is sent, and then a new filter sends its own page 1. The new page 1 answers first with rows N1 and N2, so the list is cleared and holds N1, N2. Then the old page 2 arrives with O3 and O4. Its start is 2, so nothing is cleared, and `cacheProducts` becomes N1, N2, O3, O4. With the new lines the old page carries list number 1 while the current number is 2, so it is dropped and the list stays N1, N2.

Two first pages can go wrong as well. If the older one answers last, it clears the newer rows and puts its own in their place, so the screen shows products for a filter that is no longer selected. Under the new lines the older page 1 holds a number that has since moved on, and it is ignored whichever answer comes first.

I solve this with a number per list. A request for page 1 raises the number, every request remembers the number that was current when it was sent, and both callbacks compare the two before doing anything. Later pages do not raise it, so pages 2 and 3 of one list share the number of their page 1 and all of them still count.

The other way would be to cancel the running subscription. That needs a handle on the observer that `ObserverBuilder` builds, and I would have to check how the shared observer behaves when it is disposed halfway. Comparing a number needs nothing from those classes, and it puts the decision right where the answer would touch the view model. The cost is that the outdated request still uses the network until it finishes, which I accept for a paged list.

I keep one number for activity lists and one for the others. The answer is tagged precisely so that observers can tell the two kinds apart, which suggests that both may be loading at once. With a single number, page 1 of an activity list would throw away a regular page that is still wanted. With two, an activity page 1 leaves a pending regular page 2 alone.

A failure has to follow the same rule as a success. At present `onError` always runs the base handling, clears `dialogLoading` and posts the error text to `listFailEvent`. For a replaced list that would report an error about something the user has already left, and it could hide the loading dialog while the newer request is still running. So an outdated failure returns before `super.onError`. The request that replaced it passes the check and still goes through the full handling if it fails itself.

Replacing a list covers a changed filter, but not a screen that simply stops wanting the answer. For that I add `abandonList`, which raises the number for one kind without sending anything. Since the dropped request will no longer reach the line in `onError` that clears `dialogLoading`, the method posts false there itself. The dialog state is shared by both kinds, so abandoning one while the other is loading hides the dialog early; I note that as a limit rather than start counting requests.

Abandoning does not touch the rows already loaded. If pages 1 and 2 are in and page 3 is abandoned, the products of the first two pages stay, and asking for page 3 again takes the current number and is appended as usual. Clearing the list there would force a reload from page 1 that nobody asked for.

There is one smaller weakness in the same lines. The activity flag is read before the request, but the page number is read from the bean again when the answer arrives. If a caller sends a bean with start 1 and sets it to 2 before the answer, the check sees 2, skips the clearing and appends the first page to the old rows. I now decide whether it is the first page at the time of sending, so the same sequence clears the old rows. I keep this as a boolean because the comparison with 1 is all that both places need.

For existing callers the signature of `getList` does not change, and neither does anything for a list that is loaded page by page without being replaced. `ServerResultV2ViewModel` names this class as its request type, so each view model probably has its own instance and the numbers are not shared between screens; that is worth confirming. The numbers are plain ints because the calls and the answers probably both run on the main thread. I also want to check whether the shared observer changes any page state before it calls `onSuccess`, since the new check cannot undo that.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 arriving after a new page 1 leaves `cacheProducts` and `listRecordsEntity` alone, that an old failure posts nothing to `listFailEvent`, and that an activity page 1 does not discard a regular page 2. It should also cover abandoning a page and then requesting it again, and a bean whose start changes while its request is under way.

@@ -2,7 +2,9 @@
  * Holds the requests behind the v2 service result screen: a paged product list, an
  * activity-condition flag, the sort options from the service filter data, and the city site list.
  * getList posts each page to listRecordsEntity. For lists that are not activity lists, it also
- * keeps a running cacheProducts list that restarts at page 1. getServiceGoodsSift converts sort
+ * keeps a running cacheProducts list that restarts at page 1. A request for page 1 replaces the
+ * earlier list of the same kind, and late answers for that list are dropped. abandonList drops
+ * them without sending a new request. getServiceGoodsSift converts sort
  * entries to LocalSiftBean and stores them both in cacheDao and in localSiftBeans. getCitySiteList
  * reports through a CallBack instead of view model fields.
  */
@@ -33,11 +35,26 @@
 import java.util.List;
 
 public class ServerResultV2Request extends BaseModel {
+    // Numbers of the current lists. Activity lists and the other lists are counted apart, so that
+    // a new list of one kind does not outdate pending pages of the other kind.
+    private int activityListNumber = 0;
+    private int productListNumber = 0;
+
+    /**
+     * Requests one page of the product list. Page 1 starts a new list of its kind (activity or
+     * not), and later pages belong to the list that is current when they are requested. When an
+     * answer or a failure arrives for a list that has been replaced or abandoned since, it is
+     * ignored and the view model is left as it is.
+     */
     public void getList(ServerResultV2ViewModel viewModel,GetProduct pageBean){
         HashMap<String, Object> params = EntityUtils.entityToMap(pageBean);
-        // The flag is read before the request, so the callback uses the value from this call's
-        // page bean.
+        // The flag and the page are read before the request, so the callbacks use the values from
+        // this call even if the page bean is changed before the answer arrives.
         boolean isActivity = pageBean.isActivityFlag();
+        boolean isFirstPage = pageBean.getStart()==1;
+        if (isFirstPage)
+            startNewList(isActivity);
+        int listNumber = currentListNumber(isActivity);
         ReformApi.getReformApi().getServerProducts(params).compose(Transformer.switchSchedulers()).subscribe(new ObserverBuilder<ListRecordsV2Entity<ServerProductV2>>(viewModel)
                 .setShowErrorToast(true)
                 .setPage(pageBean.getStart())
@@ -46,6 +63,10 @@
                 .build(new ViewModelHttpObserver<ListRecordsV2Entity<ServerProductV2>>() {
             @Override
             protected void onSuccess(ListRecordsV2Entity<ServerProductV2> isSuccess) {
+                // A page of a replaced or abandoned list is dropped before anything is posted.
+                // Its rows would otherwise mix with those of the current list.
+                if (isOutdated(isActivity, listNumber))
+                    return;
                 // The page is tagged with the activity flag before posting, so observers of
                 // listRecordsEntity can tell the two kinds apart.
                 isSuccess.setActivity(isActivity);
@@ -56,7 +77,7 @@
                 // cacheProducts must already hold a list, since its value is used without a null
                 // check.
                 if (!isActivity){
-                    if (pageBean.getStart()==1)
+                    if (isFirstPage)
                         viewModel.cacheProducts.getValue().clear();
                     List<ServerProductV2> value = viewModel.cacheProducts.getValue();
                     value.addAll(isSuccess.getRows());
@@ -66,6 +87,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // A failure of a replaced or abandoned list is not reported, and it does not end
+                // the loading of the list that took its place.
+                if (isOutdated(isActivity, listNumber))
+                    return;
                 // After the base handling, the dialog loading is cleared and the error text is
                 // posted to listFailEvent.
                 super.onError(code, error);
@@ -74,6 +99,36 @@
             }
         }));
     }
+    /**
+     * Gives up the pages of one kind of list that are still on their way, without requesting
+     * anything new. Rows that are already loaded stay, and a later page can be requested again
+     * to continue after them. The dialog loading is cleared here, because the dropped answers no
+     * longer do it. It is shared by both kinds of list, so it also ends for the other kind.
+     *
+     * @param isActivity true for the activity list, false for the other list
+     */
+    public void abandonList(ServerResultV2ViewModel viewModel, boolean isActivity){
+        startNewList(isActivity);
+        viewModel.dialogLoading.postValue(false);
+    }
+
+    // Moves on to the next list number of the given kind, which outdates every request that was
+    // sent under the number before it.
+    private void startNewList(boolean isActivity){
+        if (isActivity)
+            activityListNumber++;
+        else
+            productListNumber++;
+    }
+
+    private int currentListNumber(boolean isActivity){
+        return isActivity ? activityListNumber : productListNumber;
+    }
+
+    private boolean isOutdated(boolean isActivity, int listNumber){
+        return listNumber != currentListNumber(isActivity);
+    }
+
     public void getActivityCondition(ServerResultV2ViewModel viewModel){
         ReformApi.getReformApi().getActivityCondition("app").compose(Transformer.switchSchedulers()).subscribe(new ViewModelHttpObserver<Boolean>(viewModel,false) {
             @Override
